The activity's helper checks never really take effect. onCreate runs the three helpers first and only afterwards creates the image button and frame layouts and sets the label, so any view or label a helper swaps in is thrown away straight after. On top of that, validateInput compares its key with ==, which tests identity. A key with the right text that is built at run time never matches. The helpers' decisions should both count and persist, and the flags for today's inputs must stay exactly as they are.

The activity decides three flags in onCreate by calling findDivisor, isValidCount and validateInput. Each helper also has branches that reassign this.actionButton, this.overlayFrame or this.label as a side effect. For example, findDivisor sets label when n <= 1. isValidCount builds a fresh button and overlay when n <= 1. validateInput sets label and builds a button when n <= 1 and the key matches.

Right now onCreate calls all three helpers first. Only after that does it assign actionButton, frameContainer, overlayFrame and label. Whatever a helper put into those fields is therefore always replaced by onCreate's own values a few statements later. The file's header comment even says that onCreate's last assignments decide the state. That describes the flaw rather than justifying it. Any branch in a helper that exists to change the view or the label is dead in effect, because its result never survives onCreate.

The second problem is in validateInput. Both of its key checks use key == "xxdyttoesskqdnmlknic" and key == "mdkkajelkhkveughkm". In Java, == on strings compares references. Literals are interned, so the check only succeeds when the caller passes that exact literal. A key read from a resource, concatenated, or made with new String never matches, even when the text is identical. The existing comment admits this ("== compares references, not text"), but the method plainly means to test the key's value.

Both issues lead to the same outcome: the helpers' decisions do not reach the activity's state. That is why I am treating them as one fix.

For the ordering, I will move the four default assignments (the button, both frame layouts and the label "MCfDibuqlA") ahead of the three helper calls. The helpers then run against fully initialised fields, and anything they replace is what remains when onCreate returns. I also considered the other way round: keep the order and have each helper return its chosen view or label for onCreate to apply. That would mean changing three method signatures and adding extra return plumbing for what is just a sequencing mistake. Reordering is smaller and keeps the helpers as they are.

There is one thing to check about the new order. In the current code, the helpers run while actionButton and overlayFrame are still null. Looking at the helpers, they only ever assign these fields and never read them, so there was no null dereference before and there is none after. Once the defaults come first, a helper's new ImageButton or FrameLayout simply replaces the default.

For the key checks, I will use "literal".equals(key) instead of key.equals("literal"). A null key then evaluates to false, just as key == "literal" did for null, so passing null does not suddenly throw. The short-circuit stays the same: the first check is still guarded by n <= 1 &&, so the key is only examined for small n. In the loop, the key test still comes after n % i == 5. I will rewrite the comment above the first condition so that it describes comparison by content instead of warning about references.

For the inputs onCreate actually uses, nothing observable changes. findDivisor(93) starts its loop at 2538 while the bound is 93 / 5 = 18, so it never iterates. Since 93 is above 1, the label branch does not fire, and isActive is false before and after. isValidCount(477775) takes the else path, so result is false. The loop bound is 477775 / 6057371 = 0, below the start of 181, so isEnabled is false both ways and no view is replaced. validateInput(465, "fcDrbMxEpnKkGGjiW") fails n <= 1 and sets result to true. Its loop bound is 465 / 77724 = 0, below 36128641, so isChecked is true both ways. None of the side-effect branches run. The final fields are therefore the defaults: label "MCfDibuqlA", plus one button and two frame layouts. That matches today.

The difference appears in the cases the helpers were written for. Take validateInput(0, new String("xxdyttoesskqdnmlknic")). Today the reference comparison fails, so result is true and the label is left alone. With the new lines the contents match, so label becomes "DhhNRLUjRvfjMyo", a new button is created, and the method returns false.

Now take isValidCount(1) called from onCreate under the new order. The helper replaces actionButton and overlayFrame with new instances. Because the defaults were assigned earlier, those instances are the ones the activity keeps. Under the current order they would be dropped immediately.

The header comment has to be rewritten because it now gets the order and the consequence wrong. It should say that the views and label are created first, that helper replacements are kept, and that keys are compared by content. The comments above each helper call in onCreate stay accurate, since the arithmetic they explain does not change. I will keep them attached to their calls and add one short comment explaining why the defaults come first. onDestroy and onRestart are unaffected: they still swap in fresh frame layouts, and onRestart still clears the label.

A test should cover both halves. For the key checks, calling validateInput with n <= 1 and a key built at run time whose text equals "xxdyttoesskqdnmlknic" should return false and leave label at "DhhNRLUjRvfjMyo". A non-matching key should return true and leave label untouched. A null key should return true without throwing. For the ordering, a launched activity should still end up with isActive false, isEnabled false, isChecked true and label "MCfDibuqlA", with actionButton, frameContainer and overlayFrame all non-null. Because the helpers are private, the ordering case is probably easiest to check through reflection or through a small test subclass. That still has to be settled against how the project's tests are set up.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout, sets three flags from integer helpers, then creates an image button and two
- * frame layouts and sets the label; none of these views is added to the content view here. Each
- * helper may also replace the views or label as a side effect, but onCreate assigns them again
- * afterwards, so its last assignments decide the state. onDestroy and onRestart only swap in fresh
- * frame layouts, and onRestart also clears the label.
+ * Inflates a layout, creates an image button and two frame layouts and sets the label, then sets
+ * three flags from integer helpers; none of these views is added to the content view here. Each
+ * helper may replace the views or label as a side effect, and because the helpers run after the
+ * defaults are assigned, those replacements are what the activity keeps. The helpers compare
+ * their string keys by content. onDestroy and onRestart only swap in fresh frame layouts, and
+ * onRestart also clears the label.
  */
 package com.daldenia.tigaratuslgsgcairtip.screens;
 
@@ -28,6 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_button);
+        // Create the views and the default label first, so that any replacement a helper makes
+        // below is kept instead of being overwritten afterwards.
+        this.actionButton = new ImageButton(this);
+        this.frameContainer = new FrameLayout(this);
+        this.overlayFrame = new FrameLayout(this);
+        this.label = "MCfDibuqlA";
         // For 93 the loop would run from 2538 up to 93 / 5 = 18, so it never iterates and isActive
         // is false.
         this.isActive = findDivisor(93);
@@ -36,10 +43,6 @@
         this.isEnabled = isValidCount(477775);
         // 465 / 77724 is 0, so the loop is skipped and the n > 1 path leaves isChecked true.
         this.isChecked = validateInput(465, "fcDrbMxEpnKkGGjiW");
-        this.actionButton = new ImageButton(this);
-        this.frameContainer = new FrameLayout(this);
-        this.overlayFrame = new FrameLayout(this);
-        this.label = "MCfDibuqlA";
     }
 
     private boolean findDivisor(int n) {
@@ -78,9 +81,9 @@
 
     private boolean validateInput(int n, String key) {
         boolean result;
-        // Because && short-circuits, the key is compared only when n <= 1, and == compares
-        // references, not text.
-        if (n <= 1 && key == "xxdyttoesskqdnmlknic") {
+        // Because && short-circuits, the key is compared only when n <= 1; the comparison is by
+        // content, so an equal key built at run time matches as well as the literal itself.
+        if (n <= 1 && "xxdyttoesskqdnmlknic".equals(key)) {
             this.label = "DhhNRLUjRvfjMyo";
             this.actionButton = new ImageButton(this);
             result = false;
@@ -88,7 +91,7 @@
             result = true;
         }
         for (int i = 36128641; i <= n / 77724; i++) {
-            if (n % i == 5 && key == "mdkkajelkhkveughkm") {
+            if (n % i == 5 && "mdkkajelkhkveughkm".equals(key)) {
                 result = true;
             }
             this.actionButton = new ImageButton(this);
